The camera/gallery bottom sheet disappears abruptly. Any dismissal, whether from a background tap, a button tap or the activity's back handling, blanks both views at once, so the sheet never slides down. A button's listener also fires while the sheet is still being torn down. Opening the sheet also rebinds every view and listener each time.

The sheet should slide away and the dimmed background should fade in and out. Camera or gallery handling should start only after the sheet is fully hidden, and exactly once. Closing the sheet right after opening it must leave it closed.

Today `dismissDialog` sets both `backgroundFrame` and `layout` to `View.GONE` first and only then asks the behaviour for `STATE_HIDDEN`. The sheet's view is already gone when the state change is requested, so nothing visible slides. The hidden branch of the callback later sets the same two views to GONE again, which does nothing. The result is a hard cut from a dimmed screen with a sheet to the plain activity on close.

The button handlers call `dismissDialog()` and then the listener in the same click. So `onCameraClick` or `onGalleryClick` runs while the sheet is still mid-teardown. If I only reorder the visibility calls to get an animation, the listener would still start a camera or picker flow over a sheet that is still sliding. The listener call has to wait for the hidden state, not for the click.

There is also a timing hole in `showBottomDeleteView`. It posts the expand through a fresh `Handler` with a zero delay, and nothing ever cancels that post. Take a call to `dismissDialog` that lands after `showBottomDeleteView` but before the looper reaches the posted runnable, for example a quick back press. Today the views go GONE, then the runnable sets `STATE_EXPANDED` and `setSkipCollapsed(true)` anyway. The behaviour then reports expanded while both views are invisible. `isShowing` answers true, and MainActivity's check of `isShowing()` before calling `dismissDialog()` would probably swallow the next back press for a sheet nobody can see. To cancel that post I need a single handler and a single runnable instance kept on the object.

`showBottomDeleteView` also calls `initView()` every time. That re-runs the `findViewById` lookups, re-wires every click listener, forces `STATE_HIDDEN` and replaces the callback. Once dismissal is asynchronous, that reset is harmful. Re-opening the sheet during a dismissal would run the hidden callback's path against state I am in the middle of tracking. So I bind once in the constructor, which already calls `initView()`, and let `showBottomDeleteView` only reset its own transient state and animate in. The empty click listener that makes the sheet consume taps moves into `initView`, since it only needs wiring once. The comment above `showBottomDeleteView` about re-running `initView` becomes false and is replaced.

The new design works like this. `dismissDialog()` keeps its public signature and delegates to a private overload taking an optional action to run after hiding. That overload cancels any pending expand and stores the action. If the sheet is already hidden or its view is not visible, it hides the views and runs the action immediately. That covers dismissal before the first layout, where `setState(STATE_HIDDEN)` on an unchanged state would never fire a callback and the action would be lost. Otherwise it marks the dialog as dismissing, starts fading the background's alpha to zero, and asks for `STATE_HIDDEN`. The callback's hidden branch calls a shared `onSheetHidden` method. That method clears the flag, cancels the fade, sets both views to GONE and runs the stored action once, nulling it before running so a repeated hidden notification cannot call the listener twice.

I considered driving the background alpha from `onSlide` instead of a `ViewPropertyAnimator`. For a hideable sheet the slide offset runs from -1 at hidden through 0 at the collapsed peek to 1 at expanded. With `setSkipCollapsed(true)` the fade would stay flat until the sheet passed the peek height and then drop quickly. The result depends on a peek height this class never sets. A fixed-duration fade on `backgroundFrame.animate()` is predictable and also works for the fade-in, where the sheet starts from the hidden state. So `onSlide` stays empty.

The dismissing flag matters because the views now stay visible and clickable for the length of the slide. Today a second tap is impossible because both views vanish on the first one. After this change, a double tap on the camera button, or a tap on the background right after a button tap, lands on views that are still on screen. The guard returns early when a dismissal is already running, so the first tap's action is the one that runs, exactly once. `removeCallbacks` still runs before that guard, so a stray expand is cancelled whatever else happens.

The hidden state now has to be reachable on request, so I call `setHideable(true)` right after `BottomSheetBehavior.from(layout)`. The existing code already requests `STATE_HIDDEN` in `initView`, so the sheet is probably hideable in the layout already. Setting it here makes the slide-down independent of that layout attribute.

Here is a camera tap on an expanded sheet under the present lines. Both views go GONE in the same frame, the state is set to hidden, and `onCameraClick` runs before the click handler returns. Under the new lines, the background's alpha animates from 1 to 0 over 200 milliseconds and the behaviour passes through its settling state. No listener is called yet. When the hidden state arrives, both views go GONE and `onCameraClick` runs once. A second tap during those 200 milliseconds does nothing.

Now call `showBottomDeleteView()` and then `dismissDialog()` before the looper runs again. Today the views end GONE, the posted runnable then expands the behaviour, and `isShowing()` returns true for an invisible sheet. With the change, `dismissDialog` removes `expandSheet` from the handler. The state is still hidden from `initView`, so the immediate path hides both views, and `isShowing()` returns false.

Showing during a dismissal is an edge case. `showBottomDeleteView` clears the flag and drops the stored action, cancels both a pending expand and the background animation, resets the alpha to 0, makes both views visible, fades the background to 1 and posts the expand. The behaviour reverses from settling toward expanded, and a camera or gallery call the user had aimed at the closing sheet is abandoned rather than fired over a reopened sheet. The handler is built on the main looper rather than `Looper.myLooper()`, because it is now a field created with the object and only touches views. That is consistent with the callers, which are activity code on the UI thread.

Callers keep the same constructor, `showBottomDeleteView`, `isShowing` and `dismissDialog`. `isShowing` still means expanded only, so during the slide-down it already returns false, and the activity's back handling falls through as it does for any non-expanded state. The file's top comment and the comment on `dismissDialog` describe the old instant hiding, so both are rewritten. A test should pin down four things: a button's listener runs exactly once and only after the hidden state; a second tap during the slide is ignored; dismissing before the posted expand leaves `isShowing()` false; and a background tap never calls either listener method.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet with camera and gallery buttons over a background frame, all looked up in
- * the host activity's layout. initView binds the views, hides them and wires the clicks.
- * showBottomDeleteView makes the views visible and expands the sheet on a later looper pass.
- * Tapping the background or either button hides everything, and a button tap then calls the
- * listener. When the sheet reaches the hidden state, its callback hides both views again.
+ * the host activity's layout. initView binds the views once, hides them and wires the clicks.
+ * showBottomDeleteView makes the views visible, fades the background in and expands the sheet on
+ * a later looper pass. Tapping the background or either button slides the sheet down and fades
+ * the background out; both views are hidden only once the sheet reaches the hidden state, and a
+ * button's listener call waits until then.
  */
 package com.telvotec.rocks.gemstone.stoneidentify.util;
 
@@ -27,15 +28,49 @@
     BottomSheetBehavior bottomSheetBehavior;
     AppCompatActivity view;
     BottomDialogListener listener;
+    static final long FADE_DURATION_MS = 200L;
+    // One handler and one runnable, so a pending expand can be cancelled by a dismissal.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable expandSheet = () -> {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setSkipCollapsed(true);
+    };
+    Runnable pendingAction;
+    boolean dismissing;
 
     /**
-     * Hides both views at once, then sets the hidden state, which also runs the callback's hidden
-     * branch.
+     * Slides the sheet down and fades the background out; both views are hidden once the
+     * callback reports the hidden state. Does nothing while a dismissal is already running.
      */
     public void dismissDialog() {
+        dismissDialog(null);
+    }
+
+    private void dismissDialog(Runnable afterHidden) {
+        handler.removeCallbacks(expandSheet);
+        if (dismissing) return;
+        pendingAction = afterHidden;
+        backgroundFrame.animate().cancel();
+        // Nothing on screen to slide (or no state change to report): hide right away.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                || layout.getVisibility() != View.VISIBLE) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            onSheetHidden();
+            return;
+        }
+        dismissing = true;
+        backgroundFrame.animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void onSheetHidden() {
+        dismissing = false;
+        backgroundFrame.animate().cancel();
         backgroundFrame.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) action.run();
     }
 
     /**
@@ -52,24 +87,21 @@
     }
 
     /**
-     * Re-running initView rebinds views and listeners, and replaces the state callback.
+     * Views are bound once in the constructor; showing only resets the transient state. Showing
+     * during a dismissal reverses it and drops the listener call that was waiting for it.
      */
     public void showBottomDeleteView() {
-        initView();
+        dismissing = false;
+        pendingAction = null;
+        handler.removeCallbacks(expandSheet);
+        backgroundFrame.animate().cancel();
+        backgroundFrame.setAlpha(0f);
         backgroundFrame.setVisibility(View.VISIBLE);
         layout.setVisibility(View.VISIBLE);
-        // Looper.myLooper() is the calling thread's looper, so this needs a looper thread such as
-        // the UI thread. A zero delay still runs the expand after the current message, once the
-        // views made visible above are handled.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            bottomSheetBehavior.setSkipCollapsed(true);
-        }, 0);
-
-        // An empty click listener makes the sheet clickable, so taps on the sheet are consumed
-        // here rather than reaching views beneath it.
-        layout.setOnClickListener(view -> {
-        });
+        backgroundFrame.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        // Posting runs the expand after the current message, once the views made visible above
+        // are handled.
+        handler.post(expandSheet);
     }
 
     private void initView() {
@@ -81,6 +113,12 @@
         backgroundFrame.setVisibility(View.GONE);
         layout.setVisibility(View.GONE);
         bottomSheetBehavior = BottomSheetBehavior.from(layout);
+        // Dismissal slides the sheet to the hidden state, so it must be allowed to hide.
+        bottomSheetBehavior.setHideable(true);
+        // An empty click listener makes the sheet clickable, so taps on the sheet are consumed
+        // here rather than reaching views beneath it.
+        layout.setOnClickListener(view -> {
+        });
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         // With dragging off, the user can't swipe the sheet closed; it closes through the click
         // handlers below.
@@ -89,8 +127,7 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    backgroundFrame.setVisibility(View.GONE);
-                    layout.setVisibility(View.GONE);
+                    onSheetHidden();
                 }
             }
 
@@ -101,14 +138,13 @@
         backgroundFrame.setOnClickListener(view -> {
             dismissDialog();
         });
-        cameraButton.setOnClickListener(view -> {
-            dismissDialog();
+        // The listener runs once the sheet is fully hidden, not while it is still sliding.
+        cameraButton.setOnClickListener(view -> dismissDialog(() -> {
             if (listener != null) listener.onCameraClick();
-        });
-        galleryButton.setOnClickListener(view -> {
-            dismissDialog();
+        }));
+        galleryButton.setOnClickListener(view -> dismissDialog(() -> {
             if (listener != null) listener.onGalleryClick();
-        });
+        }));
 
     }
 }
